The PDF scan breaks down on unusual starting points and folder layouts. If the task is started without a folder, or with a null one, the background walk fails instead of reporting an empty result. A symbolic link that points back up the tree makes the walk go round in circles and list the same PDFs over and over. A folder reached by two routes has its PDFs listed twice. A single PDF file given as the start yields nothing. The scan should finish in all of these cases and report each folder's PDFs once. A PDF given as the start should be reported on its own.

The walk starts in doInBackground, which hands params[0] straight to scanDirectory. If execute is called with no arguments, params[0] throws an index error. If it is called with a null file, scanDirectory calls directory.listFiles() on null and throws a NullPointerException. Either way the exception escapes on the background thread. It probably ends the task, and maybe the app, instead of reaching onPostExecute. The listener never gets a list, and the progress dialog may stay up.

The second weakness is the recursion. scanDirectory descends into every entry for which file.isDirectory() is true. isDirectory follows symbolic links, so a link inside a folder that points at that folder, or at any ancestor, counts as a new subfolder. Suppose the root is /sdcard/Docs, which holds a.pdf and a link named loop pointing to /sdcard/Docs. Today the walk adds a.pdf as /sdcard/Docs/a.pdf. It then enters /sdcard/Docs/loop and adds /sdcard/Docs/loop/a.pdf, then /sdcard/Docs/loop/loop/a.pdf, and so on. It probably stops only when the path grows too long for the system, or the call stack runs out. The result holds the same document many times, and the dialog spins far longer than it should. A milder form of the same flaw shows up without any loop: two links to one shared folder list its PDFs twice.

Third, if the root is itself a file, listFiles returns null and scanDirectory returns at once. A caller that passes a single PDF gets an empty list, even though that file plainly matches.

To stop the looping, I want each folder listed at most once per scan. The identity test has to see through links, so I key a set of visited folders by getCanonicalPath. For /sdcard/Docs/loop in the example, the canonical path resolves to /sdcard/Docs, which is already in the set, so the walk turns back there. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That keeps the folder in the walk, exactly as today, and merely loses loop detection for that one entry. Failing the whole scan over one odd entry would be worse. The check sits at the top of scanDirectory, together with a null check, rather than at the call site in the loop. That way the root folder is recorded too, and an outside call to the public scanDirectory gets the same protection. The set lives in a private field next to the result list, and the result list is never reset either. Clearing it is not needed, because a task instance runs only once.

I considered skipping symbolic links entirely, but that is the wrong trade. A link to a real documents folder elsewhere on the device is a legitimate place to find PDFs, and users would lose those files. Comparing canonical paths keeps linked folders while refusing to visit any folder twice. A depth limit would also end the loop, but it would still record the duplicates down to that depth, and it would cut off genuinely deep trees.

For the start of the walk, doInBackground checks for a null or empty params array, or a null first element, and returns at once. onPostExecute still runs, dismisses the dialog and hands the listener the empty files list. The caller then sees "no PDFs found" rather than a crash. If the root is a plain file, it is judged by the same name rule as any file met during the walk. Anything else, including a folder or a path that does not exist, still goes to scanDirectory. For a missing path, listFiles returns null and the result stays empty, as now.

To avoid writing the PDF test twice, I move the body of the old else branch into a private helper. That is the suffix check, the short size text, the dd-MM-yyyy date and the add to the result list. The helper is called both from the loop and for a file root. Its behaviour is unchanged: the match is still case-sensitive, the formatter is still built per file, and getPath is still used. The comment about the local files array shadowing the field stops being true inside the helper, so I trim it to what still holds. The method comment on scanDirectory gains a sentence on the once-per-folder rule.

For callers, nothing changes in a normal run. The history screen keeps constructing the task with itself and passing a callback through setListener. A tree without links yields the same entries in the same order. The visible differences are deliberate. A null or missing root now gives an empty list instead of an exception. A looping or doubly linked tree gives each PDF once, under the path by which it was first reached. A single .pdf root gives one entry.

Tests should pin down several cases. The first is an empty array and a null element, each producing an empty list through onComplete. The second is a temporary tree with a link back to its root: the scan must terminate, and a.pdf must appear exactly once. The third is two links to the same folder, where its PDFs appear once. The fourth is a .pdf file as root, giving one entry, and a .txt file as root, giving none. The last is an ordinary nested tree, whose result must match today's output entry for entry.

@@ -15,10 +15,13 @@
 import app.task.TaskStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfInfoScanTask extends BaseAsyncTask<File, Void, Void> {
 
@@ -30,6 +33,9 @@
     public ProgressDialog progressDialog;
     public final WeakReference<Activity> activityRef;
     public final ArrayList<FileInfo> files = new ArrayList<>();
+    // Canonical paths of folders already listed during this scan, so a folder reached again
+    // through a symbolic link is not walked a second time.
+    private final Set<String> visitedDirectories = new HashSet<>();
 
     public PdfInfoScanTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -45,15 +51,28 @@
 
     @Override
     public Void doInBackground(File... params) {
-        scanDirectory(params[0]);
+        // A missing or null root leaves the result list empty instead of failing the task.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        File root = params[0];
+        if (root.isFile()) {
+            // A single file given as the root is judged by its own name.
+            addIfPdf(root);
+        } else {
+            scanDirectory(root);
+        }
         return null;
     }
 
     /**
      * Unlike the image scan, no folder is skipped as hidden, and the suffix match is
-     * case-sensitive, so "A.PDF" is left out.
+     * case-sensitive, so "A.PDF" is left out. Each folder is listed at most once, judged by its
+     * canonical path, so a symbolic link pointing back up the tree cannot make the walk recurse
+     * without end, and a folder reachable by two routes does not list its PDFs twice.
      */
     public final void scanDirectory(File directory) {
+        if (directory == null || !markVisited(directory)) return;
         File[] files = directory.listFiles();
         if (files == null) return;
 
@@ -61,21 +80,38 @@
             if (file.isDirectory()) {
                 scanDirectory(file);
             } else {
-                String name = file.getName();
-                if (name.endsWith(".pdf")) {
-                    // Turns the byte count into short human-readable text using the activity as
-                    // context.
-                    String size = Formatter.formatShortFileSize(activityRef.get(), file.length());
-                    // Day-month-year in the default locale and time zone; a new formatter is built
-                    // for each PDF.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String date = sdf.format(new Date(file.lastModified()));
-                    // this.files is the result list, shadowed here by the local files array;
-                    // getPath keeps the path relative if the given root was relative.
-                    this.files.add(new FileInfo(file.getName(), file.getPath(), size, date));
-                }
+                addIfPdf(file);
             }
         }
+    }
+
+    /**
+     * Records the folder as visited and tells whether it was new. When the canonical path
+     * cannot be resolved, the absolute path stands in for it.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
+    }
+
+    private void addIfPdf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".pdf")) return;
+        // Turns the byte count into short human-readable text using the activity as
+        // context.
+        String size = Formatter.formatShortFileSize(activityRef.get(), file.length());
+        // Day-month-year in the default locale and time zone; a new formatter is built
+        // for each PDF.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String date = sdf.format(new Date(file.lastModified()));
+        // this.files is the result list; getPath keeps the path relative if the given root
+        // was relative.
+        this.files.add(new FileInfo(file.getName(), file.getPath(), size, date));
     }
 
     @Override
